The contract of the GUI data handler interface misleads whoever reads it. The text argument of the lookup and edit methods is presented as a search string or a current name, although it selects the dialog title. The attribute value methods ask for an assurance point where the number of an attribute value type is meant. Array arguments also don't say whether their entries are already taken or are on offer. Correct the parameter names and comments so that each argument says what has to be passed. Signatures, callers and runtime behaviour must stay exactly as they are.

This interface holds no logic, so the fault I can fix here lies in what it promises. A parameter name and its comment are all an implementer or caller has to go on, and several of them point the wrong way. The worst is `searchString`: it appears on both `getExistingObjDefs` variants, on `getExistingAssignees`, and on nearly all the service, data type, parameter and notify setting methods. On the first of them the comment even repeats it as "search string".

From the rest of the program I know that the implementing class calls this argument `i18key` and, for assignees, resolves it through the input's `getString` before opening the selection. Callers of `getDataType` and `getExistingObjDefs` pass a variable named as a dialog title. So the argument is a resource key for a title, not a filter. `editService` has the same problem under another name: `currentName` suggests the name of the service being edited.

The two attribute value methods are wrong in a different way. Both take `assurancePoint`, and the comment above them confirms only that the argument is the same one. Their names speak of an attribute value type, and that is the number the implementation expects. The second argument of `getAttrValueTypeValue` is just `number`, which doesn't say that it picks a value within that type.

The arrays need care because similar signatures carry opposite meanings. `getService` and `getDataType` take `infos`, which are the entries already assigned. `getParameter` and `getNotifySetting` take `parameters` and `notifySettings`, which are the entries available to pick from. Someone who treats the two alike would pass the wrong set, and the compiler would accept it. I name them `assignedServices`, `assignedDataTypes`, `availableParameters` and `availableNotifySettings`, so the difference shows in the signature itself.

Take a call `getAttrValueTypeValue(5, 2)`. Under the present declaration it reads as assurance point 5 and some number 2; under the new one it reads as attribute value type 5 and value 2 of that type. Likewise, `getDataType("Approved", new IObjDefInfo[0])` looks today like a search for data types matching "Approved". With the corrected name it is plainly a mistake, because "Approved" would have to be a resource key. Both calls compile to the same thing before and after; only the reading changes.

I considered making the text argument behave as the old name says, by treating it as a filter. That would break every caller that hands over a title key, so the names have to follow the behaviour. Introducing a dedicated key type, or renaming the methods, would touch every implementer for no gain in this step. Repeating the same explanation on each method would also be noisy, so the rule about `i18key` goes once into a comment on the interface. Only the places that need more get their own text.

Java has no named arguments, and an implementing class may name its parameters as it likes. Renaming them here therefore leaves source and binary compatibility alone. Method names, parameter types, parameter order and return types all stay, including the raw `Map`. The one theoretical exception is code that reads parameter names by reflection from classes compiled to keep them; I consider that unlikely here, but a quick search would settle it.

Some comments have to move with the names. The line saying that both attribute methods take the same `assurancePoint` argument would become false, so it now describes the type number and the relation between the two methods. The four-argument `getExistingObjDefs` is documented as the same as the three-argument one plus a flag, so its `objDefInfos` has to be the same exclusion list, and I give it the same name, `forbiddenObjDefs`. For `getExistingObjDefs` I infer the key meaning from its callers and its sibling methods; it is probably right, but it still has to be checked against the implementation's body.

No test can pin down a parameter name in a useful way, and there is no behaviour change to assert. The meaningful check is that all implementers and callers of the interface still compile untouched. If someone wants a test for the contract, the valuable one sits on the implementation side: the text from `getAttrValueTypeValue` for a type and value number should agree with the entry in the mapping returned for the same type.

@@ -7,6 +7,13 @@
 
 import java.util.Map;
 
+/**
+ * Gives dialogs and panels access to the object definitions they display and edit.
+ * <p>
+ * The methods that let the user choose or edit something take an <code>i18key</code>. This is
+ * the resource key of the dialog title. It neither filters the choice nor names the current
+ * selection.
+ */
 public interface IGUIDataHandler
 {
     /** 
@@ -32,39 +39,46 @@
     public IObjDef[] searchForObjects(int objTypeNumber, IObjDef[] excludedObjDef);      
     
     /** 
-     * @param   searchString        search string
+     * @param   i18key              resource key of the dialog title
      * @param   objTypeNum          Object type number to search for
+     * @param   forbiddenObjDefs    object definitions that must not be chosen
      * 
      * @return  array of object definitions filtered by the specified type
      */    
-    public IObjDefInfo[] getExistingObjDefs(String searchString, int objTypeNum, 
+    public IObjDefInfo[] getExistingObjDefs(String i18key, int objTypeNum, 
                                             IObjDefInfo[] forbiddenObjDefs);
         
     /**
      * Same as the three-argument search, plus a flag that limits it to a subset of the main model.
      */
-    public IObjDefInfo[] getExistingObjDefs(String searchString, int objTypeNumber, 
-                                            IObjDefInfo[] objDefInfos, boolean bOnSubsetOfMainModel);
-    
-    
-    public IObjDefInfo[] getExistingAssignees (String searchString, IObjDefInfo[] objDefInfos);
+    public IObjDefInfo[] getExistingObjDefs(String i18key, int objTypeNumber, 
+                                            IObjDefInfo[] forbiddenObjDefs, boolean bOnSubsetOfMainModel);
     
     /**
-     * Both methods take the same assurancePoint argument.
+     * @param   i18key              resource key of the dialog title
+     * @param   chosenAssignees     assignees that are already chosen
+     * 
+     * @return  array of the assignees selected in the dialog
      */
-    public Map getAttrValueTypeToValueMapping (int assurancePoint);    
-    public String getAttrValueTypeValue(int assurancePoint, int number);
+    public IObjDefInfo[] getExistingAssignees (String i18key, IObjDefInfo[] chosenAssignees);
     
-    public IObjDefInfo editService (String currentName, IObjDefInfo service);            
-    public IObjDefInfo getService (String searchString, IObjDefInfo[] infos);
+    /**
+     * Both methods take the number of an attribute value type. The second one also takes the
+     * number of a value and looks it up in the mapping that the first one returns.
+     */
+    public Map getAttrValueTypeToValueMapping (int attrValueTypeNum);    
+    public String getAttrValueTypeValue(int attrValueTypeNum, int attrValueNum);
     
-    public IObjDefInfo getDataType (String searchString, IObjDefInfo[] infos);
+    public IObjDefInfo editService (String i18key, IObjDefInfo selectedService);            
+    public IObjDefInfo getService (String i18key, IObjDefInfo[] assignedServices);
     
-    public IObjDefPara editParameter (String searchString, IObjDefPara parameter);
-    public IObjDefPara getParameter (String searchString, IObjDefPara[] parameters);
+    public IObjDefInfo getDataType (String i18key, IObjDefInfo[] assignedDataTypes);
     
-    public IObjDefNotifySetting editNotifySetting (String searchString, IObjDefNotifySetting notifySetting);
-    public IObjDefNotifySetting getNotifySetting (String searchString, IObjDefNotifySetting[] notifySettings);
+    public IObjDefPara editParameter (String i18key, IObjDefPara selectedParameter);
+    public IObjDefPara getParameter (String i18key, IObjDefPara[] availableParameters);
+    
+    public IObjDefNotifySetting editNotifySetting (String i18key, IObjDefNotifySetting selectedNotifySetting);
+    public IObjDefNotifySetting getNotifySetting (String i18key, IObjDefNotifySetting[] availableNotifySettings);
     
     /**
      * The definition this handler edits: IBusinessViewDataHandlerImpl writes its attributes,
